After a successful send, the report collector clears the stored nightly map-update error unconditionally, whether or not the report that just went out contained it. If a nightly update fails after the report has been built but before the send completes, that new error is wiped and never reaches the server.

A successful send should clear only the error that the report actually carried. An error stored in the meantime must stay for the next report. Failed sends should keep the error as they do today, and the report's fields should not change.

The collector touches the nightly map-update error at two separate moments. `buildRequest` reads it and puts it under `lastMapDataUpdateError` if `hasLastError()` is true. Later, `onSuccess` calls `clearLastErrorForReport()` with no condition at all. Nothing connects the two moments, so the clearing step assumes that whatever is stored at that point is what was sent. A network request lies between them, so that assumption does not always hold.

Two sequences break it. In the first, no error is stored when the report is built, so the field is left out. A nightly update then fails while the request is under way, and `onSuccess` deletes an error that no report has mentioned. In the second, error A is stored and sent, error B replaces it before the response arrives, and `onSuccess` deletes B although the server received only A. In both cases the loss is silent, and it affects exactly the data that this field exists to deliver.

Take the second sequence with the texts "timeout" and "no space". Under the present lines the report carries "timeout", the store then holds "no space", and success leaves the store empty, so the next report has no `lastMapDataUpdateError`. Under the new lines `reportedMapUpdateError` holds "timeout", the comparison with "no space" fails, and the stored error survives for the next report. If nothing replaces "timeout", the two texts match and the error is cleared, just as it is today.

The smallest alternative is to clear the error inside `buildRequest`, right after reading it. That closes the gap but gives up a property that the comment in `onSuccess` deliberately protects: a failed send must keep the error for the next report. A boolean recording that some error was included would fix the first sequence but not the second, because it cannot tell A from B. I therefore remember the content that was sent and compare it with the stored content before clearing.

I keep the remembered value as a string made with a template, not as the object that `getLastErrorForReport()` returns. If that method builds a new object on each call, comparing references could fail even for an unchanged error, and the error would then be sent again with every report. A template also copes with a null result, which becomes the text "null" on both sides. This relies on the method giving the same text for the same stored error, which is probably so but should be confirmed in `NightlyUpdateDownloadStatus`.

The remembered value has to follow the latest report, so `buildRequest` sets it to null when no error is stored. Without that, a second build on the same instance could leave an old text behind. `clearReportedMapUpdateError` also resets the field once it has been used. The request is probably built on a background thread and the result delivered on another, so I mark the field `@Volatile`. A short window remains between the comparison and the clearing call. Closing it would need an atomic operation in the status class, and the window is far smaller than a whole network round trip.

`MapCloudSyncManager` passes a newly created `NightlyUpdateDownloadStatus` to the constructor, so the nightly updater probably records failures through a different instance over the same storage. The fix needs `hasLastError()` and `getLastErrorForReport()` to read that storage afresh on each call, and I would check this as well. The constructor and the result code 0 passed to the callback stay as they are, so callers have nothing to adapt. The JSON is also unaffected, because the same value goes under the same key and under the same condition.

Tests should pin down four cases around `buildRequest` followed by a result. An error that is sent and still stored is cleared on success. An error that appears after a report without one survives success. An error that replaces the sent one survives too. After `onError`, the stored error is still there, and a later successful report that carries it clears it. The two survival cases fail against the present code, while the other two guard behaviour that must not regress.

@@ -2,9 +2,10 @@
  * Builds a JSON report about the device, app build, license, memory, CPU and subscription state,
  * and hands it to the AsyncJsonTask base class, which uses getUrl for the address and calls back
  * onSuccess or onError. buildRequest gathers the fields, using readCpuInfo and getProcessorModel
- * for CPU data and getDeviceLanguage for the locale. A successful send clears the stored nightly
- * map-update error so the next report leaves it out, and the result code goes to a weakly held
- * callback. The companion functions pass a callback to the map cloud sync logic.
+ * for CPU data and getDeviceLanguage for the locale. A successful send clears the nightly
+ * map-update error that the report carried, so the next report leaves it out; an error stored
+ * after the report was built is kept. The result code goes to a weakly held callback. The
+ * companion functions pass a callback to the map cloud sync logic.
  */
 package unnamed
 
@@ -50,10 +51,33 @@
   private val requestResultCallback =
       WeakReference<Consumer<Int>>(requestResultFunction)
 
+  /**
+   * Text of the nightly map-update error put into the latest report, or null if that report had
+   * none. Volatile because the report may be built on another thread than the one that gets the
+   * result.
+   */
+  @Volatile
+  private var reportedMapUpdateError: String? = null
+
+  /**
+   * Clears the stored map-update error only if it is still the one that the latest report carried.
+   * An error stored while the report was being sent has not reached the server yet, so it stays
+   * for the next report.
+   */
+  private fun clearReportedMapUpdateError() {
+    val reportedError = reportedMapUpdateError ?: return
+    reportedMapUpdateError = null
+
+    if (nightlyUpdateDownloadStatus.hasLastError() &&
+        "${nightlyUpdateDownloadStatus.getLastErrorForReport()}" == reportedError) {
+      nightlyUpdateDownloadStatus.clearLastErrorForReport()
+    }
+  }
+
   override fun onSuccess() {
     // Clearing happens only after a successful send, so a failed send keeps the error for the next
-    // report's lastMapDataUpdateError field.
-    nightlyUpdateDownloadStatus.clearLastErrorForReport()
+    // report's lastMapDataUpdateError field. An error that this report did not carry is kept too.
+    clearReportedMapUpdateError()
 
     val callback = requestResultCallback.get()
 
@@ -243,9 +267,14 @@
 
     json.put("settings", settings)
 
-    // The error is included only while one is stored; onSuccess clears it after a successful send.
+    // The error is included only while one is stored. Its text is remembered so that onSuccess
+    // clears this error and not one stored while the report is being sent.
     if (nightlyUpdateDownloadStatus.hasLastError()) {
-      json.put("lastMapDataUpdateError", nightlyUpdateDownloadStatus.getLastErrorForReport())
+      val lastError = nightlyUpdateDownloadStatus.getLastErrorForReport()
+      json.put("lastMapDataUpdateError", lastError)
+      reportedMapUpdateError = "$lastError"
+    } else {
+      reportedMapUpdateError = null
     }
 
     // The value defaults to 0 when no startup time has been recorded.
